When a bank data refresh does not succeed, the caller gets one bare failure signal. An issuer answer that reports no success and a failed transport look exactly the same. A cancelled request is not reported at all, so a caller waiting on the refresh never hears that it ended.

Callers that care should be able to learn why a refresh ended without new data: transport failure, unsuccessful answer, or cancellation. This lets them choose between retrying, showing a message, or quietly stopping. Existing callers must keep exactly the behaviour they have today.

Today `refresh` builds an issuer `Caller`, wraps it in a `TaskExecutor.TaskRequest`, and runs it with `executeBlocking`. The anonymous `ServiceCallback` has three outcomes. In `onSuccess`, a holder whose `isSuccessful()` is true is stored in `SessionManager` and then `callback.onSuccess()` is called. A holder that is not successful leads to `callback.onFailure()`. The transport `onFailure` also calls `callback.onFailure()`. `onCancelled` has an empty body. The existing comments already admit part of the problem: callers cannot tell the two failures apart.

The cause is the shape of `RefreshCallback`. It has an argument-free `onFailure()`, so there is nothing to carry a reason. It also has no way to express cancellation, which is probably why `onCancelled` was left empty.

The obvious fix is to add a parameter to `RefreshCallback.onFailure`, or to add an `onCancelled` method to that interface. Both break the program. `DepotLoadTask` implements `RefreshCallback` with exactly `onSuccess()` and `onFailure()`, and calls `ProductEnumClient.create(depot).refresh(this)`. Changing the interface would stop that class compiling. A default method would depend on the language level, and nothing in the file tells me that is available. Either way, the old interface would still describe a contract that no longer holds.

I keep `RefreshCallback` untouched and add a second callback interface next to it. It is called `RefreshResultCallback`, with `onSuccess()` and `onFailure(RefreshFailure reason)`. `RefreshFailure` is a small nested enum with three values. `TRANSPORT` is for the `ServiceCallback.onFailure` path. `UNSUCCESSFUL_RESPONSE` is for a holder that arrived but reported no success. `CANCELLED` is for `onCancelled`. A separate interface rather than a subinterface means the new kind of callback does not have to implement a dead argument-free `onFailure()`.

The request logic should not be duplicated, so the real work moves into a new overload, `refresh(final RefreshResultCallback callback)`. The existing `refresh(final RefreshCallback callback)` becomes a thin adapter. It passes an anonymous `RefreshResultCallback` that forwards `onSuccess()` unchanged. It forwards every failure reason except `CANCELLED` to the plain `onFailure()`.

That filter is what keeps old callers exactly where they are. Before, a plain callback got `onFailure()` for both the unsuccessful holder and the transport error, and nothing for a cancellation. After, it gets the same: `TRANSPORT` and `UNSUCCESSFUL_RESPONSE` map to `onFailure()`, and `CANCELLED` is swallowed by the adapter. Overload resolution is also safe. `DepotLoadTask` passes `this`, whose static type implements only `RefreshCallback`, so the call still binds to the original method.

Inside the shared implementation, the three branches now call `callback.onFailure(RefreshFailure.UNSUCCESSFUL_RESPONSE)`, `callback.onFailure(RefreshFailure.TRANSPORT)` and `callback.onFailure(RefreshFailure.CANCELLED)`. The success branch is unchanged. Bank data is still written to `SessionManager` before `callback.onSuccess()`, and an unsuccessful holder still leaves the old data in place. The `return true` from the `ServiceCallback.onSuccess` stays as it is. The name clash between the `ServiceCallback.onFailure(Request, ServiceException)` override and the callback's `onFailure(RefreshFailure)` is harmless, because the latter is always reached through the `callback` variable.

Two examples. First, the issuer answers with a `PersonListHolder` whose `isSuccessful()` is false. Under the present lines, `DepotLoadTask.onFailure()` runs and the session keeps its old bank data. Under the new lines, a plain callback sees the same `onFailure()`. A `RefreshResultCallback` sees `onFailure(UNSUCCESSFUL_RESPONSE)`, and the session data is likewise untouched.

Second, the task is cancelled. Today nothing at all reaches the caller. After the change, a plain callback still hears nothing, while a `RefreshResultCallback` receives `onFailure(CANCELLED)` exactly once. Only the new kind of caller sees any difference.

There is one gap I am leaving as it is: the `catch (ServiceException e)` around `executeBlocking` stays empty. It is unclear whether `executeBlocking` can throw after it has already delivered `onFailure` through the `ServiceCallback`. Reporting from the catch block might produce a second failure for the same refresh, and the adapter could not tell that case apart from a real transport failure for plain callers. That needs a closer look at `TaskExecutor` before anything is reported from there. `fetchDetail` and its `DetailCallback` also stay as they are, because this need concerns only the refresh path.

Several comments become false and have to change. The one saying an unsuccessful response gives "the same onFailure as a transport error, with no message attached" now describes a distinct reason. The one saying callers "cannot tell the two apart" should now say that the new callback can, while plain callbacks still receive the bare `onFailure()`. The class Javadoc should mention that refresh can report why it failed. Each enum constant gets a short comment so its meaning does not have to be inferred from the branch that raises it.

A test should drive the three `ServiceCallback` outcomes against both callback kinds. With a `RefreshResultCallback`, an unsuccessful holder yields `UNSUCCESSFUL_RESPONSE` without touching `SessionManager`, a transport failure yields `TRANSPORT`, and a cancellation yields `CANCELLED`. With a plain `RefreshCallback`, the first two yield `onFailure()` and a cancellation yields no call at all. A successful holder must still be stored before `onSuccess()` in both cases.

@@ -28,7 +28,8 @@
 
 /**
  * Combines a TaskExecutor-based refresh with an asynchronous detail lookup through
- * ServiceFactory.DepotService.
+ * ServiceFactory.DepotService. A refresh can report why it failed through RefreshResultCallback,
+ * including when it was cancelled; a plain RefreshCallback keeps the bare onFailure.
  */
 public class ProductEnumClient {
 
@@ -48,6 +49,28 @@
     }
 
     public void refresh(final RefreshCallback callback) {
+        // Plain callbacks keep their old contract: both failure kinds map to the bare onFailure,
+        // and a cancelled refresh is not reported to them.
+        refresh(new RefreshResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(RefreshFailure reason) {
+                if (reason != RefreshFailure.CANCELLED) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like refresh(RefreshCallback), but tells the caller why a refresh ended without new bank
+     * data, including when the request was cancelled.
+     */
+    public void refresh(final RefreshResultCallback callback) {
         // A new Caller is created on every refresh rather than kept in a field.
         Caller caller = ServiceProvider.getInstance().createIssuerRequest(this.session.getBaseUrl());
 
@@ -66,22 +89,23 @@
                         SessionManager.getInstance().setBankData(t);
                         callback.onSuccess();
                     } else {
-                        // An unsuccessful response gives the same onFailure as a transport error,
-                        // with no message attached.
-                        callback.onFailure();
+                        // An unsuccessful response is reported apart from a transport error, so
+                        // the caller knows the issuer answered but the old data is kept.
+                        callback.onFailure(RefreshFailure.UNSUCCESSFUL_RESPONSE);
                     }
                     return true;
                 }
 
                 @Override
                 public void onFailure(Request<Void, Void> request, ServiceException ex) {
-                    // A transport failure gives the same bare onFailure as an unsuccessful holder,
-                    // so callers cannot tell the two apart.
-                    callback.onFailure();
+                    // A transport failure carries its own reason; plain RefreshCallbacks still
+                    // receive the same bare onFailure as for an unsuccessful holder.
+                    callback.onFailure(RefreshFailure.TRANSPORT);
                 }
 
                 @Override
                 public void onCancelled(Request<Void, Void> request) {
+                    callback.onFailure(RefreshFailure.CANCELLED);
                 }
             });
         } catch (ServiceException e) {
@@ -118,4 +142,21 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Why a refresh ended without new bank data.
+     */
+    public enum RefreshFailure {
+        /** The request failed in transport. */
+        TRANSPORT,
+        /** The issuer answered, but the holder reported no success; the old bank data stays. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The request was cancelled before it completed. */
+        CANCELLED
+    }
+
+    public interface RefreshResultCallback {
+        void onSuccess();
+        void onFailure(RefreshFailure reason);
+    }
 }
